The discovery tests always announce the same Bluetooth name and address, and each starts with either empty server lists or lists that already hold that exact server. Nothing checks what happens when a different server is announced while other servers are already stored. Add coverage for this case: stored entries must be kept, and the newly announced server must be appended after them in both lists.

The helper that drives discovery sends `server.announce("127.0.0.1", "PC", "00:11:22:33:44:55")` on every poll round until the presenter is connected, shows a green dot and has a writer. The first test starts with empty lists. It expects "127.0.0.1," and "PC||00:11:22:33:44:55," to be written. The second test stores exactly the server that is about to be announced and expects the lists to stay unchanged. So the tests cover "list empty" and "already known", but not "known list holds someone else". That last case is the common one once a user has used more than one machine. It is also where appending could go wrong, for example by replacing the stored value instead of adding to it, or by leaving out the separator.

To announce a different Bluetooth identity, the helper needs the name and address as parameters. I keep the current one-argument helper and have it delegate with "PC" and "00:11:22:33:44:55". That way the three existing tests and their expectations stay exactly as they are. The lambda uses the two new parameters directly. They are effectively final, so they can be captured. I leave the IP as "127.0.0.1" because the server is bound to loopback, and announcing any other address would not lead to a connection. For this reason the new case varies only the stored IP list, not the announced IP.

The new test follows the pattern of the second test. It writes the lists into prefs, then opens the screen with `mainScreen()` rather than `launch()`, because prefs written before the screen is created must survive. The stored lists use the trailing-comma form that the first test shows for new entries: "10.0.0.5," and "Desk||AA:BB:CC:DD:EE:FF,". The test then announces "Laptop" with "66:77:88:99:AA:BB". If the list already ended without a comma, the expected result would depend on how the code joins entries. Using the comma-terminated form keeps the expectation tied to the documented rule that new entries are appended with a trailing comma.

Here is what the lists should become for that input. The IP list goes from "10.0.0.5," to "10.0.0.5,127.0.0.1,". The Bluetooth list goes from "Desk||AA:BB:CC:DD:EE:FF," to "Desk||AA:BB:CC:DD:EE:FF,Laptop||66:77:88:99:AA:BB,". The test also pins "bt_server_name" to "Laptop" and "bt_server_address" to "66:77:88:99:AA:BB". This shows that the current selection follows the announcement and not the first stored entry. Without the new parameters, this could not be observed: announcing "PC" again would leave the name indistinguishable from a stored default.

Duplicate detection is probably a containment check on the stored string. Neither "10.0.0.5," nor the Desk entry contains the announced values, so the test exercises the append path and not the skip path. No existing assertion is weakened, and the original helper signature is kept.

@@ -43,11 +43,16 @@
 
 	/** Announces until the main screen has connected to the announced server. */
 	private void announceUntilConnected(RemotePresenter presenter) throws Exception {
+		announceUntilConnected(presenter, "PC", "00:11:22:33:44:55");
+	}
+
+	/** Announces the given Bluetooth name and address until the main screen has connected. */
+	private void announceUntilConnected(RemotePresenter presenter, String btName, String btAddress) throws Exception {
 		// Announcing on every poll round covers a receiver that starts listening after the first
 		// datagrams were sent.
 		idleUntil("the announced server", () -> {
 			try {
-				server.announce("127.0.0.1", "PC", "00:11:22:33:44:55");
+				server.announce("127.0.0.1", btName, btAddress);
 			} catch (Exception e) {
 				throw new AssertionError(e);
 			}
@@ -103,4 +108,17 @@
 		assertTrue(presenter.multicastThread.isAlive());
 		announceUntilConnected(presenter);
 	}
+
+	@Test
+	public void newServerIsAppendedAfterStoredOnes() throws Exception {
+		// Stored lists that hold other servers keep their entries. The announced server follows
+		// them with its own trailing comma.
+		prefs().edit().putString("server_list", "10.0.0.5,").putString("bt_server_list", "Desk||AA:BB:CC:DD:EE:FF,").commit();
+		RemotePresenter presenter = mainScreen();
+		announceUntilConnected(presenter, "Laptop", "66:77:88:99:AA:BB");
+		assertEquals("Laptop", prefs().getString("bt_server_name", ""));
+		assertEquals("66:77:88:99:AA:BB", prefs().getString("bt_server_address", ""));
+		assertEquals("10.0.0.5,127.0.0.1,", prefs().getString("server_list", ""));
+		assertEquals("Desk||AA:BB:CC:DD:EE:FF,Laptop||66:77:88:99:AA:BB,", prefs().getString("bt_server_list", ""));
+	}
 }
